Parsing a readable exchange form in fromReadableExchangeForm is harder to follow than it should be. One long method finds two dots, looks up a package and a class, and decides how to read the steps, with the same failure handling written out twice and a separate branch for an empty path. The one-step path factories and the two step errors repeat themselves as well. Please simplify this so that each rule stands in one place. Every accepted string, resulting path, exception message and the order in which problems are reported must stay as they are.

The method fromReadableExchangeForm does six jobs in a row. It trims the input, finds the first dot, looks up the package, finds the second dot, looks up the class, and then chooses between two ways of reading the steps. All of it sits in one body with nested conditions at the end, so a reader has to carry several index variables and three kinds of failure at once to answer a simple question such as what happens to a string without steps.

The clearest duplication is the dot search. Both searches call indexOf, compare the result with -1 and throw a VRBadPathException carrying the same format message. That message already lives in a small private method precisely because two places need it, which is a sign that the check itself, not only its text, is the shared thing. One helper that returns the index or throws covers both searches, and the message can then stand where it is used.

The second point is the empty path. The present code compares the length of the form with stepsStartIdx and, when nothing follows the class name's dot, returns asEmptyPath(srcEClass). The simple tokenizing method begins with exactly that call and only extends the path while there are tokens. An empty string has no tokens, so the tokenizing method already returns the empty path by itself. The outer branch duplicates an outcome the inner method gives anyway, and it costs a level of nesting.

A concrete value shows it. For "Pkg.Cls." the dots are at 3 and 7 and the length is 8. Today stepsStartIdx is 8, the test 8 > 8 is false, and the else branch returns the empty path of the class. With the branch gone, substring(8) on a string of length 8 is legal and gives "", which contains no parenthesis, so the tokenizing method runs, finds no token and returns the same empty path. This case matters in practice: VRModelUtil builds a form by appending a dot to a full name and relies on getting an empty path back.

A form with one step goes the same way as before. For "Insight.CustomAttributeDef.name" the first dot is at 7 and the second at 26, so the package name is "Insight", the class name is "CustomAttributeDef" and the steps string is "name". Both the present and the new code pass "name" to the tokenizing method, because it has no opening parenthesis. Only the route to that call gets shorter.

The order of the failures needs care. It is tempting to split off the package and class names first and look both up afterwards, since that reads more neatly. That would change what a caller sees for a string such as "Nope.Cls" with no package called Nope. Today the package lookup fails before the second dot is searched, so the message says there is no EPackage named 'Nope'. If both dots were required up front, the caller would get the format message instead. I therefore keep the sequence of first dot, package, second dot, class, and leave a comment saying why, because the next person tidying this method is likely to have the same idea.

For the same reason I rule out String.split or a regular expression for the whole form. The steps part can hold parentheses and has to reach the query parser untouched, and split drops trailing empty strings by default, which would blur the difference between "Pkg.Cls" and "Pkg.Cls.". Today the first is rejected and the second accepted. Two explicit index searches keep that distinction plain.

The two lookups move into their own private methods. The package lookup takes the whole form besides the name, because its message quotes both. The class lookup takes the package name as a string, although it also has the package object. I could ask the package for its name, but the message today prints the name as the caller typed it, and I don't want to rest on the registry matching names exactly. Passing the typed name keeps the text identical in every case.

Inside the class lookup, the present code turns anything that is not an EClass into null with a conditional expression and then tests for null. A classifier that is missing and a classifier that is, say, a data type therefore end in the same exception. A single negated instanceof test says this directly, since instanceof is false for null as well. The cast then happens only where it is known to be safe, and the intermediate null disappears.

The step loop has a smaller repetition. Both of its failures build a two-element array, run it through StringUtil.applyPattern, store the result in msg and throw. Only the pattern and the first argument differ. I let a helper create the exception and keep the throw statement in the loop. Returning the exception instead of throwing it from the helper means the compiler still sees that the branch ends there, and the reader sees it too.

The first argument of those two errors must not be levelled out. When an attribute is followed by a further step, the message names the path parsed so far, through path.getReadableExchangeForm(). When a feature is unknown, it names just the step. They look like a slip beside each other, but the existing comment states the first one as deliberate, so that comment stays and the helper takes whichever text the call site gives it.

The one-step factories get the same treatment on a smaller scale. All three asPath overloads call PathImpl.createFrom, and two of them wrap the feature in an array on their own. The variant that takes only a feature can hand its containing class to the variant with class and feature, which in turn can hand its array to the most general one. The overloads are told apart by their parameter types, one feature against an array of features, so there is no danger of a method calling itself. The signatures don't change, so callers such as GlossaryServiceImpl, which passes a single feature and then adds another, compile and behave as they do now.

Two comments have to follow the code. The one that says plain dotted steps are tokenized directly should also say that this covers having no steps at all, and the remark about StringTokenizer should mention that an empty string leaves the empty path. Without that, the missing branch looks like an oversight and somebody may put it back. The note on the optional trailing group moves along with the format message.

A test should pin down the results that a careless restructuring would disturb. I would check that "Pkg.Cls." gives an empty path and "Pkg.Cls" the format message, that an unknown package without a second dot still reports the package, and that a classifier which is not an EClass reports the missing class. I would also check one form with an unknown feature and one with a step after an attribute, comparing the full message text in each, and a form with parentheses to see that it still reaches the query parser. Surrounding blanks are worth one more case, since trimming still happens before anything else.

@@ -30,8 +30,7 @@
    */
   public static VRPath asPath(EStructuralFeature firstStepFeat) {
     // The path starts at the class that declares the feature, not at any subclass.
-    return PathImpl.createFrom(firstStepFeat.getEContainingClass(), 
-        new EStructuralFeature[] { firstStepFeat });
+    return asPath(firstStepFeat.getEContainingClass(), firstStepFeat);
   }
   
   /**
@@ -56,7 +55,7 @@
    */
   public static VRPath asPath(EClass sourceClass, EStructuralFeature firstStepFeat) {
     // The source class may be a subclass that inherits the feature.
-    return PathImpl.createFrom(sourceClass, new EStructuralFeature[] { firstStepFeat });
+    return asPath(sourceClass, new EStructuralFeature[] { firstStepFeat });
   }
   
   /**
@@ -106,51 +105,26 @@
     // lookups.
     readableExchangeForm = readableExchangeForm.trim();
     
-    // Parse it the old-fashioned way into EPackage name and EClass name:
-    int pkgNameEndIdx = readableExchangeForm.indexOf('.');
-    if (pkgNameEndIdx == -1) {
-      throw new VRBadPathException(getReadableExchangeFormatMessage());
-    }
+    // The package is looked up before the second dot is searched, so that an unknown package is
+    // reported ahead of a missing dot.
+    int pkgNameEndIdx = indexOfRequiredDot(readableExchangeForm, 0);
     String pkgName = readableExchangeForm.substring(0, pkgNameEndIdx);
-    // Packages are looked up by name in the VR registry, not by namespace URI.
-    EPackage ePackage = VRFactories.getFactory().getModelRegistry().getEPackageByName(pkgName);
-    if (ePackage == null) {
-      throw new VRBadPathException("No EPackage named '" + pkgName + "'; form: " + 
-          readableExchangeForm);
-    }
+    EPackage ePackage = lookUpEPackage(pkgName, readableExchangeForm);
 
     int clsNameStartIdx = pkgNameEndIdx + 1;
     // A second dot is required even for an empty path. "Pkg.Cls" is rejected and "Pkg.Cls." is
     // accepted.
-    int clsNameEndIdx = readableExchangeForm.indexOf('.', clsNameStartIdx);
-    if (clsNameEndIdx == -1) {
-      throw new VRBadPathException(getReadableExchangeFormatMessage());
-    }
+    int clsNameEndIdx = indexOfRequiredDot(readableExchangeForm, clsNameStartIdx);
     String clsName = readableExchangeForm.substring(clsNameStartIdx, clsNameEndIdx);
-    EClassifier srcClassifier = ePackage.getEClassifier(clsName);
-    EClass srcEClass = srcClassifier instanceof EClass ? (EClass)srcClassifier : null;
-    if (srcEClass == null) {
-      throw new VRBadPathException("No EClass named '" + clsName + "' in EPackage '" + pkgName + 
-          "'.");
-    }
-
-    int stepsStartIdx = clsNameEndIdx + 1;
-    // Nothing after the class's dot means an empty path.
-    if (readableExchangeForm.length() > stepsStartIdx) {
-      String stepsStr = readableExchangeForm.substring(stepsStartIdx);
-      
-      // Steps with parentheses need the full query parser;
-      // plain dotted steps are tokenized directly.
-      if (stepsStr.indexOf("(") == -1) {
-        return getFromFormByFastSimpleTokenizing(srcEClass, stepsStr, readableExchangeForm);
-      }
-      else { 
-        return getFromFormByFullParsing(srcEClass, stepsStr);
-      }
-    } else {
-      // The entire string is the EClass.
-      return asEmptyPath(srcEClass);
-    }
+    EClass srcEClass = lookUpEClass(ePackage, pkgName, clsName);
+
+    String stepsStr = readableExchangeForm.substring(clsNameEndIdx + 1);
+    // Steps with parentheses need the full query parser;
+    // plain dotted steps, or no steps at all, are tokenized directly.
+    if (stepsStr.indexOf("(") == -1) {
+      return getFromFormByFastSimpleTokenizing(srcEClass, stepsStr, readableExchangeForm);
+    }
+    return getFromFormByFullParsing(srcEClass, stepsStr);
   }
 
   // INNER PRIVATE METHODS
@@ -168,7 +142,7 @@
       EClass srcEClass, String stepsStr, String readableExchangeForm) {
     VRPath path = VRPaths.asEmptyPath(srcEClass);
     // StringTokenizer merges consecutive dots and ignores a trailing dot, so "a..b." is read as
-    // the steps a and b.
+    // the steps a and b. An empty string has no tokens and leaves the empty path.
     StringTokenizer stringTokenizer = new StringTokenizer(stepsStr, ".", false);
     while (stringTokenizer.hasMoreTokens()) {
       String stepStr = stringTokenizer.nextToken();
@@ -177,17 +151,12 @@
       // A data-typed step ends the path. Any further token is an error.
       if (! (eType instanceof EClass)) {
         // The first placeholder is the path parsed so far, not just the failing step name.
-        String msg = StringUtil.applyPattern(
-            "Attribute \"{0}\" is a non-last step in path \"{1}\".",
-            new String[] { path.getReadableExchangeForm(), readableExchangeForm });
-        throw new VRBadPathException(msg);
+        throw badStep("Attribute \"{0}\" is a non-last step in path \"{1}\".",
+            path.getReadableExchangeForm(), readableExchangeForm);
       }
-      EClass stepSrc = (EClass)eType;
-      EStructuralFeature feat = stepSrc.getEStructuralFeature(stepStr);
+      EStructuralFeature feat = ((EClass)eType).getEStructuralFeature(stepStr);
       if (feat == null) {
-        String msg = StringUtil.applyPattern("No feature \"{0}\" in path \"{1}\".",
-            new String[] { stepStr, readableExchangeForm });
-        throw new VRBadPathException(msg);
+        throw badStep("No feature \"{0}\" in path \"{1}\".", stepStr, readableExchangeForm);
       }
       // Paths are immutable, so each step rebinds path to a new, longer one.
       path = path.pathByAdding(feat);
@@ -195,9 +164,40 @@
     return path;
   }
   
-  private static String getReadableExchangeFormatMessage() {
-    // The trailing group may be empty, which gives an empty path.
-    return "Expected format: <EPackage-name>.<EClass-name>.(<EStructuralFeature-name>)*";
+  private static VRBadPathException badStep(
+      String pattern, String culprit, String readableExchangeForm) {
+    return new VRBadPathException(StringUtil.applyPattern(pattern,
+        new String[] { culprit, readableExchangeForm }));
+  }
+
+  private static int indexOfRequiredDot(String readableExchangeForm, int startIdx) {
+    int dotIdx = readableExchangeForm.indexOf('.', startIdx);
+    if (dotIdx == -1) {
+      // The trailing group may be empty, which gives an empty path.
+      throw new VRBadPathException(
+          "Expected format: <EPackage-name>.<EClass-name>.(<EStructuralFeature-name>)*");
+    }
+    return dotIdx;
+  }
+
+  private static EPackage lookUpEPackage(String pkgName, String readableExchangeForm) {
+    // Packages are looked up by name in the VR registry, not by namespace URI.
+    EPackage ePackage = VRFactories.getFactory().getModelRegistry().getEPackageByName(pkgName);
+    if (ePackage == null) {
+      throw new VRBadPathException("No EPackage named '" + pkgName + "'; form: " +
+          readableExchangeForm);
+    }
+    return ePackage;
+  }
+
+  private static EClass lookUpEClass(EPackage ePackage, String pkgName, String clsName) {
+    EClassifier srcClassifier = ePackage.getEClassifier(clsName);
+    // Covers both an unknown name and a classifier that is not a class.
+    if (! (srcClassifier instanceof EClass)) {
+      throw new VRBadPathException("No EClass named '" + clsName + "' in EPackage '" + pkgName +
+          "'.");
+    }
+    return (EClass)srcClassifier;
   }
 
 }
